When a prompt update is rejected partway through the merge, the domain prompt has already been changed. The TTS branch clears the old WAV bytes and SSML before the builder XML is turned into SSML. The WAV branch clears the TTS XML and SSML before the Base64 payload is decoded. So a bad voice, bad builder XML or malformed Base64 can leave the prompt with no audio at all, or with new XML but no SSML.

A failed merge should leave the prompt's audio exactly as it was. A successful merge should behave as it does today.

The visitor handles the two real prompt types. In visitTts, the first thing inside the innermost lambda is clearAudioAttributes(domainItem), which sets the TTS XML, the SSML and the WAV bytes to null. Only after that does it compress the builder XML, store it with setTtsXml, and call PromptVccEntityCrud.getSsmlFromBuilderXml with the voices from the supplier. visitWavPcmu8KMono has the same order: it clears all three attributes first, then calls RMapperUtils.base64ToBytes on the request payload.

The order matters because the later steps are the ones that validate the request. getSsmlFromBuilderXml works on user-supplied XML and checks it against the sub account's allowed voices. It very probably throws when the XML is malformed or names a voice that is not allowed. base64ToBytes probably throws on input that is not valid Base64. When either throws, the exception propagates out of mergeWithDomain, but domainItem has already been changed. The caller, PromptMapper, passes in the domain prompt it was given, so that half-merged object is whatever the rest of the request handling holds on to.

Take a prompt that currently holds WAV bytes, and a TTS request whose builder XML refers to a voice outside the allowed list. Today, clearAudioAttributes sets ttsXml, ssml and wavFileContents to null. setTtsXml then stores the new compressed XML, and getSsmlFromBuilderXml throws. The prompt ends up with the new XML, null SSML and no WAV. That state matches neither the old prompt nor the new one. Now take a TTS prompt and a WAV request whose wavDataBase64 is not valid Base64. Today all three attributes are nulled and the decode throws, so the prompt has no audio left. After the fix, both requests still fail with the same exceptions, but the prompt keeps its original WAV bytes in the first case and its original XML and SSML in the second.

The fix is to compute every new value before touching domainItem, then write all three audio attributes in one step. For TTS, that means compressing the XML and computing the SSML into local variables first. For WAV, it means decoding the bytes into a local first. Only then is the domain item updated.

The private clearAudioAttributes helper nulls the attributes and leaves the visitors to set the new ones afterwards. I am replacing it with a private static helper that takes the TTS XML, the SSML and the WAV bytes and sets all three. Each visitor then passes its new value or values, with null for the form it drops. This keeps the existing guarantee that a prompt never holds both forms, and it gives that guarantee a single home. The helper is private, so nothing outside the class depends on the old name.

I considered keeping clearAudioAttributes and just moving the call down after the risky work. That works too, but each visitor would still clear and then set separately, and a later edit could easily slip a throwing step back in between. I also considered catching the exception and restoring a snapshot of the old values. That adds state and logic to undo something that need not happen in the first place, so ordering the work correctly is the simpler answer.

What stays the same: blank builder XML still becomes null in toDomainBuilderXml, is stored as an empty string through Strings.nullToEmpty, and the SSML is still computed from the null value. The voices supplier is still called only on the TTS path, so WAV merges never fetch voices. The stored values on success are the same as today: compressed XML plus SSML with no WAV, or WAV bytes with null XML and SSML. toDomainBuilderXml is public and is also used by the prompt language merger, so it keeps its name and behaviour. visitUnknown already throws before touching anything, so it needs no change.

Some comments need updating. The comment in visitTts says every audio form is "cleared first", which will no longer be true. I am rewording it to describe a single replacement, and adding a short note that validation runs before the item is touched. The class Javadoc and the mergeWithDomain Javadoc should also state that a rejected request leaves the domain item unchanged, since callers can now rely on that.

The setter calls also change order. Today the TTS path calls setTtsXml twice and setSsml twice. After the fix, each setter is called once per merge. If ExtendedPromptValue setters have side effects, that is a small improvement. As far as I can tell, they are plain setters.

A test should cover both failure cases. Start with a domain prompt holding WAV bytes, merge a TTS request with a voices supplier that excludes the referenced voice, and assert that the exception propagates and the WAV bytes, XML and SSML are unchanged. Then start with a TTS prompt, merge a WAV request with malformed Base64, and assert the TTS XML and SSML survive. Success cases should still show the form switch: after a TTS merge the WAV bytes are null, and after a WAV merge the XML and SSML are null. A blank builder XML should still store an empty string.

@@ -18,7 +18,8 @@
 
 /**
  * Applies a REST prompt's audio fields onto a domain prompt, choosing the branch by the REST type.
- * Instances are created only through mergeWithDomain.
+ * Instances are created only through mergeWithDomain. New audio values are computed in full before
+ * the domain prompt is written, so a rejected request never leaves it half merged.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class ToDomainPromptMergeVisitor implements RPromptType.Visitor {
@@ -37,6 +38,8 @@
 	 * @param domainItem "Target" domain model item
 	 * @param domainTtsVoicesSupplier Supplier with allowed for the Sub Account IVR TTS voices.
 	 *                                Should be lazy i.e. is invoked just in case of TTS.
+	 * If the request is rejected (unknown type, invalid TTS builder XML or voice, malformed WAV
+	 * Base64), the exception propagates and the audio of domainItem is left as it was.
 	 */
 	public static ExtendedPromptValue mergeWithDomain(
 			MergeMode mergeMode,
@@ -54,19 +57,20 @@
 	public void visitTts(RPromptType restType) {
 		mergeMode.getFrom(restItem::getTtsPrompt).set(rttsPrompt -> mergeMode.getFrom(rttsPrompt::getBuilderXml).set(
 				ttsBuilderXml -> {
-					// Every audio form is cleared first, so switching from WAV to TTS leaves no
-					// stale WAV bytes and only the new form survives.
-					clearAudioAttributes(domainItem);
+					// Everything that can reject the request runs before the domain item is touched,
+					// so an invalid builder XML or voice leaves the stored audio as it was.
 
 					// Blank XML becomes null here and is stored as an empty string. The voices
 					// supplier is called only on this TTS path, so WAV merges never fetch voices.
 					String domainCompressedBuilderXml = toDomainBuilderXml(ttsBuilderXml);
-					domainItem.setTtsXml(Strings.nullToEmpty(domainCompressedBuilderXml));
 
 					// Recalculates also. What if value is updated to the same one?
 					String ssml = PromptVccEntityCrud.getSsmlFromBuilderXml(domainCompressedBuilderXml,
 							ttsVoicesSupplier.get());
-					domainItem.setSsml(ssml);
+
+					// Every audio form is replaced at once, so switching from WAV to TTS leaves no
+					// stale WAV bytes and only the new form survives.
+					replaceAudioAttributes(domainItem, Strings.nullToEmpty(domainCompressedBuilderXml), ssml, null);
 				}));
 	}
 
@@ -74,11 +78,12 @@
 	public void visitWavPcmu8KMono(RPromptType restType) {
 		mergeMode.getFrom(restItem::getWavPrompt).set(wavPrompt -> mergeMode.getFrom(wavPrompt::getWavDataBase64)
 				.set(wavBase64 -> {
+					// Decoding runs first, so malformed Base64 fails before the domain item changes.
+					byte[] wavFileContents = RMapperUtils.base64ToBytes(wavBase64);
+
 					// Uploading WAV drops any TTS XML and SSML, so a prompt never holds both
 					// forms.
-					clearAudioAttributes(domainItem);
-
-					domainItem.setWavFileContents(RMapperUtils.base64ToBytes(wavBase64));
+					replaceAudioAttributes(domainItem, null, null, wavFileContents);
 				}));
 	}
 
@@ -88,10 +93,15 @@
 		throw new UnsupportedOperationException("Unexpected [UNKNOWN] prompt type in request");
 	}
 
-	private static void clearAudioAttributes(ExtendedPromptValue promptValue) {
-		promptValue.setTtsXml(null);
-		promptValue.setSsml(null);
-		promptValue.setWavFileContents(null);
+	/**
+	 * Writes all audio forms of the prompt together. Callers compute every value first, so the
+	 * prompt is changed only once nothing else can fail.
+	 */
+	private static void replaceAudioAttributes(ExtendedPromptValue promptValue, String ttsXml, String ssml,
+			byte[] wavFileContents) {
+		promptValue.setTtsXml(ttsXml);
+		promptValue.setSsml(ssml);
+		promptValue.setWavFileContents(wavFileContents);
 	}
 
 	/**
